A storage scan always queues every installed app before it walks any storage path, and there is no way to ask for just one half. Someone who only wants files rechecked waits through the app phase, and on a device that reports no apps the files are never reached.

Let whoever creates the scan task choose both phases, apps only, or storage only. A storage-only run must not depend on installed apps, and its file numbering starts as if there were zero apps. A task created the way it is today must behave exactly as before.

The task does two jobs in a fixed order. It fetches the installed apps and loops over them, then creates the file counter and goes through the storage paths. The only thing handed to the constructor is the scanner, so whoever creates the task has no say in which of the two jobs happens. The header comment describes the same arrangement: apps first, then storage paths, with no variation.

That costs something in each direction. The app loop ends each pass with a 20 ms sleep, so with 200 apps a run spends at least 4 seconds pausing before the first storage path is considered. Someone who has just copied files to the card and wants those checked pays that every time. In the other direction, someone who only cares about apps cannot avoid the storage walk except by cancelling at the right moment.

There is also a harder dependency. When the app list is null or empty, the task returns at once, and the comment there says plainly that no storage path is walked. For a combined scan I leave that as it is, because changing it would alter what existing runs do. For a run that is only about storage it would be wrong, since the number of installed apps has no bearing on whether files should be scanned.

I want the choice fixed when the task is built, because a run should not change its mind halfway through. A small enum nested in the task expresses it better than two booleans on the constructor: a pair of flags would permit a run with neither phase, and a call with two bare literals is hard to read. The enum has exactly three values, and each carries two final flags saying whether apps and storage are included, so the run method asks a direct question and does not compare against particular constants.

The existing constructor has to remain, because SdCardScanThread submits the task with only itself as the argument. It delegates to the new constructor with the combined scope, so that call compiles and gets both phases. This does mean that nothing picks a narrower scope until the scanner passes one. Exposing the choice further up is a separate step, and the task has to support it first.

For skipping the app phase, I considered wrapping the whole loop in a condition or moving it to its own method. Either would disturb a long stretch of working code for no gain. Giving the loop an empty list when apps are out of scope does the same job: the loop condition is false immediately, nothing is queued, no pause happens, and the counter stays at 0. The early return then has to be limited to runs that include apps, otherwise the empty list would end a storage-only run before it began. The installed apps are not even looked up in that case.

For skipping the storage phase, a return just after the app loop is enough. The header comment states that the finally block always resets mainScanFuture and calls finishScan, and a return inside the try still goes through it, so an apps-only run closes the same way as the early return for an empty app list does now. No new cleanup is needed, and cancellation between storage paths is unaffected.

Take a device with 3 apps. Under the present lines the loop finishes with the counter at 3 and the first file gets 4. With the combined scope the same lookup, the same check and the same counter apply, so it is still 3 and then 4. With the storage-only scope the list is empty, the counter starts at 0 and the first file gets 1. With the apps-only scope the task returns after the third app's pause, and no file counter is created. Now take a device with no apps: today the run returns before any path, the combined scope does the same, and storage-only carries on to the paths.

The lower file numbers are the one effect a consumer of results could notice, and only when it asks for storage only. Numbering from the count of queued apps is already the rule, so zero apps leading to 1 is consistent with it. Whatever displays these numbers probably treats them as a running position, but that is worth checking before the scanner starts offering the narrower scope. The comment beside the counter should mention this case, and the header comment should say that either phase can be left out.

Tests should pin the three scopes against an app list of 3 and an empty one. The important checks are that the one-argument constructor still queues apps before walking paths, that it still stops on an empty app list, that storage-only queues no app and walks paths in both cases, and that apps-only never calls scanDirectory. Each run should also end with finishScan called and mainScanFuture cleared, since the narrower scopes rely on that path.

@@ -3,7 +3,8 @@
  * on pendingScans as in the package scan, with a 20 ms pause between apps. Then each storage path
  * is walked through scanDirectory. Leftover entries in pendingScans are cleared before anything is
  * queued. A cancel, an interrupt or an exception ends the run, and the finally block always resets
- * mainScanFuture and calls finishScan under the scanner's lock.
+ * mainScanFuture and calls finishScan under the scanner's lock. The scope given at construction
+ * can leave out either phase; without one, both phases run.
  */
 package com.alvinix.pimsecure_lib.virus.model.scan;
 
@@ -14,6 +15,7 @@
 import com.alvinix.pimsecure_lib.virus.model.CoAppInfo;
 import com.alvinix.pimsecure_lib.virus.util.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,11 +25,44 @@
  */
 final class SdCardScanTask implements Runnable
 {
+	/**
+	 * Phases that a scan goes through
+	 */
+	enum Scope
+	{
+		/** Installed apps first, then the storage paths */
+		APPS_AND_STORAGE(true, true),
+		/** Installed apps only, no storage path is walked */
+		APPS_ONLY(true, false),
+		/** Storage paths only, no installed app is queued */
+		STORAGE_ONLY(false, true);
+
+		final boolean apps;
+		final boolean storage;
+
+		Scope(boolean apps, boolean storage)
+		{
+			this.apps = apps;
+			this.storage = storage;
+		}
+	}
+
 	final SdCardScanThread scanner;
+	final Scope scope;
 
 	SdCardScanTask(SdCardScanThread scanThread)
 	{
+		this(scanThread, Scope.APPS_AND_STORAGE);
+	}
+
+	/**
+	 * @param scanThread scanner that the apps and files are queued on
+	 * @param scope phases that this run goes through
+	 */
+	SdCardScanTask(SdCardScanThread scanThread, Scope scope)
+	{
 		this.scanner = scanThread;
+		this.scope = scope;
 	}
 
 	@Override
@@ -44,9 +79,13 @@
 			// first scan apps files
 			PackageManager pm = scanner.context.getPackageManager();
 
-			List<ApplicationInfo> apps = StorageUtil.getInstalledApps(scanner.context);
-			// With no installed apps the task returns here, so no storage path is walked.
-			if (apps == null || apps.size() == 0)
+			// A storage only run gets an empty list, so the loop below queues nothing.
+			List<ApplicationInfo> apps = scope.apps
+					? StorageUtil.getInstalledApps(scanner.context)
+					: Collections.<ApplicationInfo>emptyList();
+			// When apps are in scope but none are installed the task returns here, so no storage
+			// path is walked.
+			if (scope.apps && (apps == null || apps.size() == 0))
 				return;
 			int appCounter = 0;
 			for (appCounter = 0; appCounter < apps.size(); ++appCounter)
@@ -78,10 +117,14 @@
 				scanner.submitTasks();
 				Thread.sleep(20);
 			}
+			// An apps only run is done once every app is queued.
+			if (!scope.storage)
+				return;
 			// now scan other file system
 			AtomicInteger fileCounter = new AtomicInteger(appCounter);
 			// File risk levels continue from the app count. With 3 apps, indexes 0 to 2 are used,
-			// fileCounter starts at 3, and incrementAndGet gives the first file 4.
+			// fileCounter starts at 3, and incrementAndGet gives the first file 4. In a storage
+			// only run fileCounter starts at 0 and the first file gets 1.
 			splitLoop: for (String path : StorageUtil.getStoragePaths())
 			{
 				if(Thread.interrupted() || scanner.callback.shouldCancel())
